When a chat app bundles several messages into one messaging-style notification, the launcher only picks up the newest. If two or three arrive before the listener gets to look, the earlier ones never reach the message list and are never announced, so the user sees the end of a conversation without its start. Please mirror the earlier messages such a notification still carries, each with its own sender, text and time, and hand each unseen one to the new-message callback once. Leave out the user's own earlier replies, and keep one busy chat from flooding the list.

The message step turns each active notification into at most one chat entry. It extracts the MessagingStyle, takes `messages?.lastOrNull()`, and builds the title, text and time from that single message. Everything before the last position is ignored, although the style object holds it and it is already in memory at that point.

That is harmless only if the listener sees the notification after every single message. A chat app that posts once for a burst, or a listener that connects when a conversation already has several messages waiting, breaks that assumption. Take a notification titled "Family" holding Ana's "Where are you?" at 1000 and Rui's "Dinner at 8" at 2000, neither seen before. Today `lastMsg` is Rui's message, so one entry comes out, with time 2000, and Ana's question is lost. With the new lines there are two entries under the same conversation id, one timed 1000 and one timed 2000, each with its own text.

I want each message to go through the same steps the newest one goes through now. So I expand the notifications first, into triples of the notification, its style and one message, and let the existing `mapNotNull` body run once per triple. Wrapping the whole body in a second loop is the obvious alternative, but it pushes a long block one level deeper for no change in meaning. The cost of my choice is that the cheap checks on the notification run again for each message, while the extraction itself, with its catch, still runs once per notification.

A small helper, `messagesToMirror`, decides which messages count. It always ends its list with the newest message, or with null when there is no style or the style is empty. The null matters: a plain notification without MessagingStyle still yields exactly one triple, and `msg?.person?.name` and `msg?.text` then fall through to the notification's own title and text as they do now. The newest message is deliberately not filtered, so its treatment stays what it is today.

Earlier messages need stricter rules, because those fallbacks are wrong for them. An earlier message with null text, such as a picture, would borrow the notification text and probably appear as a copy of the newest one, so I require text of its own. A message without a timestamp uses `sbn.postTime`, which can move every time the app reposts. As the header says, messages are deduplicated against `seenKeys`, and if the time is part of that key, as I expect, an untimed earlier message would look new on every repost. I therefore take only earlier messages with a timestamp above zero.

The sender rule covers the user's own replies. MessagingStyle marks a message written by the user with a null person, and the title fallback would then attribute it to whoever the notification is titled after. Requiring `person?.name` leaves those out of the earlier messages. It also skips a sender who has a person but no name, which I accept, since the only label available would be a notification title that can change. An app that puts the user's name on their own messages still gets through; I see no reliable way to tell those apart from names alone.

The conversation id is the subtle part. It is the package plus the conversation title, or the sender's title when there is none. If I gave every earlier message the id of the newest sender, an untitled chat between two people would change the id of an old message as soon as the other person wrote, and it would be announced twice. Computing the id per message avoids this: Ana's message has the id ending in "Ana" both while it is the newest and after Rui has answered. In a titled chat all messages share one id anyway.

Blank text now drops only the message it belongs to. Previously a blank newest message ended the processing of its notification, whereas now any earlier messages with text still come through.

Volume needs a limit, because the stored list is shared by all conversations and the callback fires once for each new entry. I keep at most ten earlier messages per notification, plus the newest, and take them from the recent end. When the listener connects to a busy chat, the callback can therefore fire up to eleven times for that notification where it fired once before. That is the requested behaviour, but the bound keeps it sensible. The order of the callbacks still comes from `RankComparator(1)`, which I leave alone; how it breaks ties between equal times still has to be checked.

The tests already drive the service through `onNotificationPosted` and `onNotificationRemoved`, and both signatures stay. A test should post the two-message "Family" notification and expect two entries and two callbacks, then post it again and expect no more callbacks. Further cases should cover an earlier reply with no person, an earlier message with timestamp 0, a plain notification that still gives one entry, and twelve earlier messages of which the ten most recent survive.

@@ -3,7 +3,8 @@
  * listener connects or any notification is posted or removed. Each refresh rescans the whole
  * activeNotifications list and derives four views from it: the top media-like entry as NavInfo, a
  * package-to-text map of ongoing or foreground-service entries, the first incoming call as
- * CallInfo, and chat messages. Messages are deduplicated against seenKeys and merged into the
+ * CallInfo, and chat messages, including earlier ones that a messaging notification still carries.
+ * Messages are deduplicated against seenKeys and merged into the
  * stored list. Only never-seen messages are then passed to pendingCallback. Reply actions are
  * recorded in replyActions under their conversation id.
  */
@@ -114,28 +115,32 @@
         }
 
         // 4. Process Messages (Messaging style or standard messages)
-        val msgAt = currentNotifications.mapNotNull { sbn ->
+        // Each notification is first expanded into one triple per message to mirror, so a
+        // notification that bundles several messages gives an entry for each of them.
+        val msgAt = currentNotifications.flatMap { sbn ->
+            val style = try { MessagingStyle.extractMessagingStyleFromNotification(sbn.notification) } catch (e: Throwable) { null }
+            messagesToMirror(style).map { msg -> Triple(sbn, style, msg) }
+        }.mapNotNull { (sbn, messagingInfo, msg) ->
             val note = sbn.notification
             val appName = NotificationUtils.appNames[sbn.packageName]
-            val messagingInfo = try { MessagingStyle.extractMessagingStyleFromNotification(note) } catch (e: Throwable) { null }
 
             // A notification is kept if its package has an app name, its category is message, or
             // MessagingStyle can be extracted from it. Group summaries are skipped even then.
             if (appName == null && note.category != Notification.CATEGORY_MESSAGE && messagingInfo == null) return@mapNotNull null
             if (note.flags and Notification.FLAG_GROUP_SUMMARY != 0) return@mapNotNull null
 
-            val lastMsg = messagingInfo?.messages?.lastOrNull()
             val isGroup = messagingInfo?.isGroupConversation == true
-            // Values from the newest MessagingStyle message take precedence over the
-            // notification's own title and text.
-            val title = (lastMsg?.person?.name ?: NotificationUtils.getNotificationTitle(sbn)).toString()
-            val text = (lastMsg?.text ?: NotificationUtils.getNotificationText(sbn)).toString()
+            // Values from the MessagingStyle message take precedence over the notification's own
+            // title and text. msg is null when the notification carries no such message.
+            val title = (msg?.person?.name ?: NotificationUtils.getNotificationTitle(sbn)).toString()
+            val text = (msg?.text ?: NotificationUtils.getNotificationText(sbn)).toString()
 
             if (text.isNullOrBlank()) return@mapNotNull null
 
             val subLabel = messagingInfo?.conversationTitle?.toString() ?: title
             // The conversation id joins the package with the conversation title, or with the
             // sender title when there is none, e.g. the package, then ":", then "Family".
+            // It is built per message, so an earlier message keeps the id it had as the newest.
             val cid = "${sbn.packageName}:$subLabel"
 
             val replyAct = note.actions?.firstOrNull { act -> act.remoteInputs?.isNotEmpty() == true }
@@ -151,7 +156,7 @@
                 text = text,
                 app = appName ?: "Mensagem",
                 pkg = sbn.packageName,
-                time = lastMsg?.timestamp?.takeIf { it > 0L } ?: sbn.postTime,
+                time = msg?.timestamp?.takeIf { it > 0L } ?: sbn.postTime,
                 canReply = replyAct != null,
                 isGroup = isGroup
             )
@@ -177,4 +182,25 @@
         // Trigger callbacks for new messages only
         newMsgs.sortedWith(RankComparator(1)).forEach { NotificationUtils.pendingCallback?.invoke(it) }
     }
+
+    /**
+     * Picks the messages of one notification to mirror, oldest first. The last element is always
+     * the newest message, or null when there is none, in which case the notification's own title
+     * and text are used.
+     */
+    private fun messagesToMirror(style: MessagingStyle?): List<MessagingStyle.Message?> {
+        val all = style?.messages.orEmpty()
+        // An earlier message must bring its own sender, text and time, because the fallbacks
+        // describe the notification as a whole and can change when it is reposted. The user's own
+        // replies have no person, so they are left out as well.
+        val earlier = all.dropLast(1).filter {
+            it.person?.name != null && !it.text.isNullOrBlank() && it.timestamp > 0L
+        }
+        return earlier.takeLast(MAX_EARLIER_MESSAGES) + all.lastOrNull()
+    }
+
+    private companion object {
+        // Limit per notification, so one busy chat cannot push the others out of the stored list.
+        const val MAX_EARLIER_MESSAGES = 10
+    }
 }
